For an installed app, these helpers can only say whether split packages exist. They do not say which package files the app consists of, or how much space those files take. A backup that needs every file of a split app, or has to judge the room for it, must dig through the package manager itself. Let callers ask for the complete set of package files, base package first, and for their combined size in bytes. An app that is not installed, or a file that is gone, must not pass for a small app. Existing answers stay unchanged.

The class describes itself as holding the facts about installed apps that the backup needs, and names versions and split packages as those facts. For split packages the only fact on offer is hasBundle, a boolean. It reads applicationInfo from the package information, looks at splitSourceDirs, and keeps nothing but whether that array has at least one entry. The paths are in its hands at that moment and are thrown away.

That is thin for a backup. Knowing that an app has splits raises the next question at once: which files have to be copied so that the app can be installed again? An app restored from its base package alone, when it was installed with splits, is incomplete. Today a caller that gets true from hasBundle has to go back to the package manager, repeat the lookup, and remember that the base path and the split paths sit in two separate fields, one of which may be null. The size question has the same shape, because a sum over the base file only is too low for every app with splits.

I want two answers that belong together: the list of package files and their total length. Both rest on the application part of the package information, the same part hasBundle already unwraps. With a second reader of that part, the null check on the package information would be written twice, so I move it into a small private lookup next to the existing one. hasBundle then starts from that lookup and keeps its final condition exactly as it stands, so a missing app, missing app info, or a null or empty array still gives false.

I do consider making hasBundle a question about the list, true when it holds more than one path. It reads nicely, but it is not quite the same. The list is empty when there is no base path, while the present condition looks at splitSourceDirs alone. The app filter in the backup task relies on hasBundle, and I see no reason to shift its result even in an odd corner, so the boolean keeps its own condition.

For the list, the base package comes first and the splits follow in the order the system reports them. A fixed place for the base file matters, since a caller may want to treat it differently from the splits. An app that is not installed gives an empty list instead of null, so a loop over the result needs no extra check. The list is a fresh ArrayList on each call, which means a caller can add to it or sort it without touching the array inside the application info.

Take an app whose sourceDir is "/data/app/x/base.apk" with two splits, "/data/app/x/split_a.apk" and "/data/app/x/split_b.apk", of 1000, 200 and 30 bytes. Under the present lines the most a caller can learn here is true from hasBundle. Under the new lines that answer is still true, the list holds the three paths with base.apk at the front, and the size is 1230. For an app with only the base file, hasBundle stays false, the list has one entry and the size is 1000.

The size needs more care than the list. File.length gives 0 for a file that does not exist, so a plain sum hides the problem. If split_b.apk disappears because the app is being updated while the backup runs, a plain sum says 1200 and looks perfectly healthy. I return -1 as soon as one path is not a regular file, and -1 as well when the list is empty. That matches getVersionCode, which already uses -1 for an app that is not installed, so callers meet one convention. The total is a long, because the package files of a large app can exceed what an int holds.

The list itself does not check the disk. It reports what the system says the app is installed from, and a caller that copies the files finds out soon enough if one is missing. Checking there too would mean either dropping a path silently or failing the whole list, and both are worse than an honest answer. The size asks for the list once and works from that, so its sum always rests on one set of paths, though the files are measured one after another.

The new list also fits getBaseName, which the remote path code uses to build the name of a file under the apk folder. Each path in the list can go through it as it is, giving base.apk, split_a.apk and split_b.apk. Whether the copying code should move over to the list is a separate matter that still has to be checked there, so nothing in this class forces it. The opening comment and the class description list what the class offers, and both need to mention the package files and their size.

A test should pin down the order of the list, a null split array giving just the base path, and an app that is not installed giving an empty list and -1. It should also use real temporary files to check the sum, then delete one split and expect -1 instead of a smaller number. Finally it should hold hasBundle to its present results for null, empty and filled split arrays, since that method changes inside while its answers must not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the package manager. A private lookup returns null for a missing app or
- * null input, and the version and bundle checks build on it. The other helpers delete an app's
- * slice-backup temp tar and open the system screen of an app's details.
+ * null input, and the version, bundle and package file checks build on it. The package file checks
+ * give the paths of the base and split packages and the bytes they take together. The other helpers
+ * delete an app's slice-backup temp tar and open the system screen of an app's details.
  */
 package app.cleanup;
 
@@ -20,10 +21,13 @@
 import com.huawei.android.backup.service.logic.SessionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Facts about installed apps the backup needs (versions, split packages) and the cleanup of what
- * an app backup leaves behind.
+ * Facts about installed apps the backup needs (versions, split packages, package files and their
+ * size) and the cleanup of what an app backup leaves behind.
  */
 public final class BackupCleanupUtils {
     private static final String TAG = "BackupCleanupUtils";
@@ -46,6 +50,12 @@
         }
     }
 
+    /** The application part of the package information; null when there is none. */
+    private static ApplicationInfo getApplicationInfo(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? null : info.applicationInfo;
+    }
+
     /** The app's version code; -1 when it is not installed. */
     public static int getVersionCode(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName);
@@ -56,8 +66,7 @@
 
     /** The app is installed as a base package with split packages. */
     public static boolean hasBundle(Context context, String packageName) {
-        PackageInfo info = getPackageInfo(context, packageName);
-        ApplicationInfo app = info == null ? null : info.applicationInfo;
+        ApplicationInfo app = getApplicationInfo(context, packageName);
         // True only when the app has at least one split source dir; missing app info, or a null or
         // empty array, gives false.
         return app != null && app.splitSourceDirs != null && app.splitSourceDirs.length > 0;
@@ -66,6 +75,44 @@
     /** The file name of a path, "/data/app/x/base.apk" gives "base.apk". */
     public static String getBaseName(String path) {
         return path == null ? null : new File(path).getName();
+    }
+
+    /**
+     * The package files the app is installed from: the base package first, then the split packages
+     * in the order the system reports them. Empty when the app is not installed.
+     */
+    public static List<String> getApkPaths(Context context, String packageName) {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo app = getApplicationInfo(context, packageName);
+        if (app == null || app.sourceDir == null) {
+            return paths;
+        }
+        paths.add(app.sourceDir);
+        if (app.splitSourceDirs != null) {
+            Collections.addAll(paths, app.splitSourceDirs);
+        }
+        return paths;
+    }
+
+    /**
+     * The bytes all package files of the app take together; -1 when the app is not installed or
+     * one of its files is missing.
+     */
+    public static long getApkSize(Context context, String packageName) {
+        List<String> paths = getApkPaths(context, packageName);
+        if (paths.isEmpty()) {
+            return -1;
+        }
+        long size = 0;
+        for (String path : paths) {
+            File apk = new File(path);
+            // length() gives 0 for a missing file, so the sum would be too small without notice.
+            if (!apk.isFile()) {
+                return -1;
+            }
+            size += apk.length();
+        }
+        return size;
     }
 
     /** Deletes the temporary tar a slice backup of the app left. */
